Running a bundled vendor tool elevated only lets us name the program and its folder. Nothing can be passed to it on its command line, so a setup or uninstall tool that takes a silent or unattended switch, a log file path or a target folder cannot be given one. Arguments should be passable when starting a program elevated. Each one must arrive intact even when it holds spaces, quotes or trailing backslashes, as folder paths under Program Files or a user profile often do. Existing calls without arguments must behave exactly as they do now.

Today `runElevated` builds one PowerShell command, `Start-Process -FilePath '<exe>' -WorkingDirectory '<dir>' -Verb RunAs -Wait -PassThru; exit $p.ExitCode`, and returns the exit code of the elevated process. It never sets `-ArgumentList`, so the started tool always runs with an empty command line. Every installer and uninstaller in the program goes through this method. If one of them needs a switch, whether to run quietly, to write a log or to pick a folder, the only workaround is `runElevatedScript` with a hand-written PowerShell line. That is clumsy, and it puts quoting in the hands of each caller.

The way in that fits best is a varargs parameter on `runElevated` itself: `runElevated(String exePath, String workingDir, String... arguments)`. Every existing call passes exactly two strings and still compiles against this signature, getting an empty array. For an empty array I leave out `-ArgumentList` entirely. This matters because `Start-Process` rejects an empty argument list, and it also keeps the generated command for today's callers character for character the same. A separate overload would work too, but it would duplicate the PowerShell template for no gain.

The real work is quoting. `Start-Process -ArgumentList` with a single string hands that string to the program as its raw command line, and the program splits it back apart. For most programs the C runtime does this using the `CommandLineToArgvW` rules. Under those rules an argument needs double quotes if it is empty or contains a space, a tab or a double quote. Inside quotes, backslashes count as literal unless they come before a quote. A run of n backslashes followed by a quote must become 2n+1 backslashes and the quote. A run of backslashes at the end of a quoted argument must be doubled, because the closing quote follows it. A private `quoteArgument` will apply these rules and return plain arguments untouched. A private `joinArguments` will join the quoted pieces with single spaces. The joined line is then wrapped with the existing `quote`, so any single quotes in it are doubled for the PowerShell literal. The two quoting layers stay cleanly separate.

`runElevatedScript` already builds such a command line by hand: `-NoProfile -ExecutionPolicy Bypass -File "<scriptFile>"`. I will have it build the same line through `joinArguments`, so there is one place that knows how to quote for Windows. For a temp path with a space, such as `C:\Users\Jo Ann\AppData\Local\Temp\dormeza-1.ps1`, the result is still wrapped in double quotes exactly as before. For a path without spaces the quotes are dropped, which PowerShell's `-File` reads the same way. This is not a change a caller would notice.

Two examples. With no extra arguments, `runElevated(exe, dir)` yields the same command as today under both versions. With `runElevated(exe, dir, "/S", "/LOG=C:\Temp\My Logs\setup.log")`, the present code cannot express this at all. Under the new lines the argument list becomes `/S "/LOG=C:\Temp\My Logs\setup.log"` inside a single-quoted PowerShell literal, and the tool receives two arguments. An argument `C:\My Dir\` becomes `"C:\My Dir\\"`, so the trailing backslash does not swallow the closing quote. An argument `say "hi"` becomes `"say \"hi\""`.

There are edge cases to keep in mind. An empty string argument must become `""` so it is not lost. That is why the plain-return check requires the argument to be non-empty. Backslashes not followed by a quote are emitted unchanged, even inside quotes, because doubling them there would change paths. A single quote inside an argument needs no Windows-level treatment. The outer `quote` doubles it for PowerShell. Programs that parse their own command line differently, as some installers probably do, are outside what any generic quoting can promise. The rules I follow are the common ones.

Nothing else in the program has to change. Callers of `runElevated` keep passing two strings and get the same exit code as now. The Javadoc of `runElevated` has to mention the arguments, since the current sentence describes only program and folder.

A test should pin down `quoteArgument`, or `joinArguments`, for these inputs: a plain word, an empty string, a path with a space, an embedded double quote, backslashes before an embedded quote, and a trailing backslash in a quoted argument. It should also check that `runElevated` without arguments produces a command containing no `-ArgumentList`. That part is probably easiest to test by factoring the command text into a small builder, if that is wanted later.

@@ -42,9 +42,17 @@
         return Path.of(relative).toAbsolutePath();
     }
 
-    /** Starts the program elevated in the given folder, waits for it and returns its exit code. */
-    public static int runElevated(String exePath, String workingDir) throws IOException, InterruptedException {
+    /**
+     * Starts the program elevated in the given folder, passing it the given arguments, waits for it
+     * and returns its exit code. Each argument reaches the program as one, whatever spaces, quotes
+     * or backslashes it holds.
+     */
+    public static int runElevated(String exePath, String workingDir, String... arguments)
+            throws IOException, InterruptedException {
+        // Start-Process refuses an empty argument list, so it is left out when there is nothing to pass
+        String argumentList = arguments.length == 0 ? "" : " -ArgumentList " + quote(joinArguments(arguments));
         return runPowerShell("$p = Start-Process -FilePath " + quote(exePath)
+                + argumentList
                 + " -WorkingDirectory " + quote(workingDir)
                 + " -Verb RunAs -Wait -PassThru; exit $p.ExitCode");
     }
@@ -58,7 +66,7 @@
         try {
             // An elevated process may start elsewhere, so the script sets its own location first
             Files.writeString(scriptFile, "Set-Location -LiteralPath " + quote(workingDir) + ";\n" + script);
-            String arguments = "-NoProfile -ExecutionPolicy Bypass -File \"" + scriptFile + "\"";
+            String arguments = joinArguments("-NoProfile", "-ExecutionPolicy", "Bypass", "-File", scriptFile.toString());
             return runPowerShell("$p = Start-Process -FilePath 'powershell.exe' -ArgumentList " + quote(arguments)
                     + " -WorkingDirectory " + quote(workingDir)
                     + " -Verb RunAs -Wait -PassThru; exit $p.ExitCode");
@@ -78,4 +86,35 @@
     private static String quote(String value) {
         return "'" + value.replace("'", "''") + "'";
     }
+
+    // Joins the arguments into one Windows command line that the started program splits back
+    // into the same arguments
+    private static String joinArguments(String... arguments) {
+        StringBuilder line = new StringBuilder();
+        for (String argument : arguments) {
+            if (line.length() > 0) line.append(' ');
+            line.append(quoteArgument(argument));
+        }
+        return line.toString();
+    }
+
+    // Quotes one argument by the CommandLineToArgvW rules, leaving plain ones as they are
+    private static String quoteArgument(String argument) {
+        if (!argument.isEmpty() && argument.chars().noneMatch(c -> c == ' ' || c == '\t' || c == '"')) {
+            return argument;
+        }
+        StringBuilder quoted = new StringBuilder("\"");
+        int backslashes = 0;
+        for (char c : argument.toCharArray()) {
+            if (c == '\\') {
+                backslashes++;
+                continue;
+            }
+            // Backslashes are literal unless a quote follows them
+            quoted.append("\\".repeat(c == '"' ? backslashes * 2 + 1 : backslashes)).append(c);
+            backslashes = 0;
+        }
+        // The closing quote follows, so trailing backslashes are doubled
+        return quoted.append("\\".repeat(backslashes * 2)).append('"').toString();
+    }
 }
